In the JSON adapter for `EnergyLegendListItem`, the five server keys are spelled out separately for reading and for writing. Reading also depends on bare option indices, handwritten mask bits and the literal -32, and all of these have to agree with the key order. Only a comment guards that agreement, so a slip would put values in the wrong properties or lose a default without any error. Declare the keys and their order in one place and make reading and writing depend on it. The JSON read and written, the defaults and the exceptions must stay as they are.

The adapter states the same knowledge several times. `options` lists ID, StartDate, EndDate, LegendText and Color, and `toJson` spells those five names again as string literals. `fromJson` then refers to the same keys by position, as branches 0 to 4, and by the bits 0x1, 0x2, 0x4, 0x8 and 0x10. Finally, the check after the loop compares the mask with -32, which is only correct because there are exactly five keys.

None of these copies is checked against the others. The comment above `options` warns that reordering the keys would send values to the wrong properties, and that warning is the only protection. All the text properties go through `nullableStringAdapter`, so swapping two of them compiles, parses and produces a legend item with its start and end dates exchanged. A wrong mask bit is quieter still, because it changes which declared defaults are applied.

The cause is that a key's position has three meanings and no single owner. It is the option index that `selectName` returns, it determines the bit to clear in the mask, and it matches the argument order in the constructor call. A nested enum suits this well: its declaration order gives each key an ordinal, and each entry can carry the JSON name. I therefore want a private `Key` enum whose entries stand in constructor order, with `options` built from its entries.

I considered plain string constants for the names. They would remove the repeated literals, but the branches would still need the numbers 0 to 4, so the link between name and index would remain a matter of discipline. A second set of index constants would only give the duplicated order nicer names. With the enum, `keys[index]` turns the result of `selectName` into a named key, and the order is written down once.

I also considered collecting the text values in an array indexed by key, which would fold the four string branches into one. That saves a few more lines, but the constructor call would then read from numbered slots, and those are the very thing I want to get rid of. Keeping `startTime`, `stopTime`, `text` and `color` as local variables costs one short line per key and shows at a glance which JSON key feeds which property.

In the loop, every known branch ends by clearing its own bit, so that step can move below the `when` as one statement, using `(1 shl index).inv()`. For indices 0 to 4 the shifted values are 1, 2, 4, 8 and 16, exactly the present hexadecimal literals. The bit is still cleared only after the value has been read, so the order of operations for a key does not change.

Unknown keys need care because of that shared statement. When `selectName` returns -1 there is no key to look up and no bit to clear. I handle that case first with an `if` that skips the name and the value and then continues the loop. Without the `continue`, -1 would reach the array lookup and fail. Putting the test in front of the `when` also leaves the `when` with nothing but real keys.

The ID branch has a rule of its own: an explicit JSON null must throw and must not fall back to the default. Today the code assigns the nullable result to `meterId` and then tests it, which is why the variable is an `Int?` and why the direct constructor call needs `meterId!!`. An elvis expression that throws `Util.unexpectedNull` with the same property name, JSON name and reader keeps the rule. `meterId` can then be a plain `Int` starting at 0, and the `!!` goes away.

Take an object with ID 7 and LegendText "Peak" and nothing else. Under the present lines, branch 0 stores 7 and brings the mask from -1 to -2, and branch 3 stores "Peak" and brings it to -10. That differs from -32, so the reflective path runs. Under the new lines the indices are again 0 and 3, the cleared bits are 1 and 8, and the mask is again -10. The other three properties still have their bits set and receive their declared defaults.

With all five keys present, the mask today goes through -2, -4, -8 and -16 to -32 if the keys arrive in the listed order, and the primary constructor is called. Any other order ends at the same value. The new comparison uses `allKeysRead`, defined as `-1 shl keys.size`, and with five keys that is also -32. Deriving it from the number of entries removes the last literal that silently depends on the key count, and the comment beside the check has to name the new value while keeping its worked example.

For an object whose ID is null, Moshi's built-in `int` adapter already throws inside `intAdapter.fromJson`, and only if a custom adapter returns null does the present code find `meterId` to be null and throw with "meterId" and "ID". The new code makes the same `intAdapter` call, and for a returned null it throws from the elvis branch with the same two strings, because `Key.ID.jsonName` is "ID", and the reader stands at the same point. An explicit null for StartDate is different in both versions: it is stored, and its bit is cleared, so it counts as present and is not replaced by a default.

On the writing side, each property is a `name` call followed by a `toJson` call on the matching delegate adapter. I fold that pair into a small generic `writeProperty`, which takes the key, the adapter and the value. The type parameter ties the adapter to the value, so passing `meterId` to the string adapter would not compile. The five calls stay in the present order, so the output still has ID first and Color last. I prefer explicit calls to a loop over the keys, since a loop would need a second mapping from key to property.

The enum does not remove every ordering rule. Its order must still match the constructor parameters, because the mask bits are numbered by those parameters when defaults are applied. I say so in the comment on `Key`, replacing the one about branch order. The file header should also mention that the keys are declared once for both directions. The enum and the helper are private, so nothing that uses the adapter has to change.

Tests should pin the behaviour that the shared order now carries. A round trip with five distinct values, read with the keys shuffled, would catch any crossed property. A partial object such as the ID and LegendText case should yield the declared defaults for the rest, and an unknown key holding a nested object should be skipped without disturbing its neighbours. A null ID must throw, while a null StartDate must give a null `startTime`. Finally, comparing the serialized string exactly would fix both the key names and their order.

@@ -5,7 +5,7 @@
  * the primary constructor directly; otherwise it calls, through reflection, the constructor that
  * fills in declared defaults for the missing properties. toJson always writes all five keys in a
  * fixed order. Both delegate adapters are obtained from the supplied Moshi instance when the
- * adapter is constructed.
+ * adapter is constructed. The nested Key enum declares the five keys once for both directions.
  */
 package com.lorvirio.alarmmobile.android.feature.energy.businessobject
 
@@ -20,10 +20,25 @@
     moshi: Moshi
 ) : JsonAdapter<EnergyLegendListItem>() {
     /**
-     * Option indices 0 to 4 follow this key order, and the when branches in fromJson depend on it;
-     * reordering these keys would send values to the wrong properties.
+     * The JSON keys, in the order of the constructor parameters. A key's ordinal is both its option
+     * index and the number of its bit in the mask built by fromJson, so the order must keep
+     * matching the constructor.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("ID", "StartDate", "EndDate", "LegendText", "Color")
+    private enum class Key(val jsonName: String) {
+        ID("ID"),
+        START_DATE("StartDate"),
+        END_DATE("EndDate"),
+        LEGEND_TEXT("LegendText"),
+        COLOR("Color")
+    }
+
+    private val keys = Key.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*Array(keys.size) { keys[it].jsonName })
+
+    /** The mask that remains once the bit of every key has been cleared. */
+    private val allKeysRead = -1 shl keys.size
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "meterId")
 
@@ -44,7 +59,7 @@
     override fun fromJson(reader: JsonReader): EnergyLegendListItem {
         // meterId starts at 0, so the reflective call always receives an Int even when ID is
         // absent; the mask then tells the constructor to use the default instead.
-        var meterId: Int? = 0
+        var meterId = 0
         var startTime: String? = null
         var stopTime: String? = null
         var text: String? = null
@@ -56,44 +71,31 @@
         while (reader.hasNext()) {
             // selectName returns the index of a known key or -1; unknown keys are skipped with
             // their values, so extra server fields do not break parsing.
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
-                    meterId = intAdapter.fromJson(reader)
-                    // ID must hold a number; an explicit JSON null throws here instead of falling
-                    // back to the default of 0.
-                    if (meterId == null) {
-                        throw Util.unexpectedNull("meterId", "ID", reader)
-                    }
-                    mask = mask and 0x1.inv()
-                }
-                1 -> {
-                    startTime = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x2.inv()
-                }
-                2 -> {
-                    stopTime = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x4.inv()
-                }
-                3 -> {
-                    text = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x8.inv()
-                }
-                4 -> {
-                    color = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+
+            when (keys[index]) {
+                // ID must hold a number; an explicit JSON null throws here instead of falling
+                // back to the default of 0.
+                Key.ID -> meterId = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("meterId", Key.ID.jsonName, reader)
+                Key.START_DATE -> startTime = nullableStringAdapter.fromJson(reader)
+                Key.END_DATE -> stopTime = nullableStringAdapter.fromJson(reader)
+                Key.LEGEND_TEXT -> text = nullableStringAdapter.fromJson(reader)
+                Key.COLOR -> color = nullableStringAdapter.fromJson(reader)
+            }
+            mask = mask and (1 shl index).inv()
         }
         reader.endObject()
 
-        // -32 is -1 with its low five bits cleared, meaning all five keys were read. Example: only
+        // allKeysRead is -1 with its low five bits cleared, which is -32. Example: only
         // ID and LegendText present gives -1 & ~0x1 & ~0x8 = -10, so the reflective path runs.
-        if (mask == -32) {
-            return EnergyLegendListItem(meterId!!, startTime, stopTime, text, color)
+        if (mask == allKeysRead) {
+            return EnergyLegendListItem(meterId, startTime, stopTime, text, color)
         } else {
             // This constructor takes the five values, an Int mask and Kotlin's default-constructor
             // marker, and applies the declared default to each property whose mask bit is still
@@ -114,6 +116,11 @@
         }
     }
 
+    private fun <T> writeProperty(writer: JsonWriter, key: Key, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key.jsonName)
+        adapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value: EnergyLegendListItem?) {
         // Writes non-null values only; callers that need null support must wrap this adapter with
         // nullSafe.
@@ -122,20 +129,11 @@
         }
 
         writer.beginObject()
-        writer.name("ID")
-        intAdapter.toJson(writer, value.meterId)
-
-        writer.name("StartDate")
-        nullableStringAdapter.toJson(writer, value.startTime)
-
-        writer.name("EndDate")
-        nullableStringAdapter.toJson(writer, value.stopTime)
-
-        writer.name("LegendText")
-        nullableStringAdapter.toJson(writer, value.text)
-
-        writer.name("Color")
-        nullableStringAdapter.toJson(writer, value.color)
+        writeProperty(writer, Key.ID, intAdapter, value.meterId)
+        writeProperty(writer, Key.START_DATE, nullableStringAdapter, value.startTime)
+        writeProperty(writer, Key.END_DATE, nullableStringAdapter, value.stopTime)
+        writeProperty(writer, Key.LEGEND_TEXT, nullableStringAdapter, value.text)
+        writeProperty(writer, Key.COLOR, nullableStringAdapter, value.color)
         writer.endObject()
     }
 }
